The parameter page of a charging pile only displays its values. When someone has to pass the IMEI, the product number or the rated figures to an installer or to support, the page has no copy action, so long codes are retyped by hand and mistakes creep in. Let the user long-press any of the eight parameters and choose to copy either that value or all parameters together, with each value labelled in the combined text. Empty parameters should not produce an empty or half-filled copy. Tapping the name to rename the pile must keep working as it does now.

The class comment describes the page well: `initUI` fills eight text views, and the only interaction is a tap on the name row, which leads to `editPileName`. The values are shown and nothing more. For a name that is fine, but an identifier such as an IMEI is something people need to hand to somebody else, and the code has no action that gets it off the screen. That missing action is the whole need here, so I am adding a gesture and not correcting wrong output.

A long press is the natural gesture, because a tap is already taken on `tvR1` and I do not want the name row to behave differently from the other seven. It also needs no new button, so the layout can stay as it is. Marking the text views as selectable would be the cheaper alternative, but selection handles sit awkwardly with the tap on the name row, and they would still make the user collect eight values one at a time. If the layout already marks any of these views as selectable, the new long-press listener takes over there, which still has to be checked.

The long press opens a small menu with two entries, "复制此项" and "复制全部参数". I considered copying the pressed value immediately, which saves one touch, but then the combined copy would need another entry point. Support usually wants several values at once, so the combined copy is worth that extra touch. `MaterialDialog` is already used for the rename dialog, and its `listItems` extension belongs to the same library, so the menu brings in no new dependency. The label of the pressed row becomes the title, which shows the user which row the first entry refers to.

To register eight listeners and also build the combined text, I need the rows in one place. `parameterRows` returns pairs of a label and a `TextView`, in order from `tvR1` to `tvR8`. `initEvent` iterates over it to attach the listeners, and `allParametersText` iterates over it again to build the text, so the two cannot disagree about which rows exist. The labels are hard-coded Chinese strings, and their wording should be checked against the captions on the page, because a copied label that differs from the caption would confuse the reader.

I read the values from the text views and not from `mData`. What the user copies is then exactly what the user sees, and the helper needs no null fallbacks of its own. It also handles renaming without extra work: when `pileDetail` emits, the observer writes the new name into `tvR1`, and the text is only read once a menu entry is chosen. If a new name arrives while the menu is open, the copy therefore contains the new name.

The name row needs some care because it has both gestures. At present it has no long-press listener, so holding `tvR1` and letting go most likely counts as an ordinary click and opens the rename dialog, assuming `setOnNoMultiClick` is built on a normal click listener. The new listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not trigger the click as well. A short tap never reaches the long-press listener and still opens the rename dialog.

Empty values need a decision in both modes. If the pressed row is empty, putting an empty string on the clipboard would silently destroy whatever the user had copied before, so `copyToClipboard` shows the warning "暂无内容可复制" through `LogUtil.toastWarning` and leaves the clipboard alone. In the combined text, `allParametersText` filters out empty rows, because a label followed by nothing looks like a copying fault. If all eight rows are empty, the joined string is empty too and runs into the same warning, so no separate check is needed.

As an example, take a pile whose `tvR1` shows "A1", whose `tvR5` shows "220V", and whose other rows are empty. Today a long press on `tvR5` gives the user nothing, since no listener is attached to it. With the new code the menu opens with the title "额定电压". The first entry puts "220V" on the clipboard, without a label, so it can be pasted straight into a form. The second entry puts two lines there: "设备名称：A1" followed by "额定电压：220V".

A long press on `tvR8` in the same example shows the other path. The menu still opens, with the title "IMEI", but "复制此项" leads only to the warning, while "复制全部参数" still yields the same two lines. I prefer opening the menu on an empty row to ignoring the press, because the combined copy is useful whichever row the finger lands on.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. The code therefore shows "已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself so that the check does not depend on the SDK the project compiles against. `CLIP_LABEL` describes the clip to the system and never appears in the pasted text.

For the rest of the program nothing changes. `newInstance` keeps its signature and its "detail" argument, so `DeviceFragment` goes on creating the page with `mChargeDetail` as before, and the adapter that holds a list of these fragments is unaffected. All the new helpers are private. The class comment does need another sentence, because it summarises the interactions and would otherwise leave out the long press.

A UI test should pin down four things. A long press on `tvR1` opens the copy menu and not the rename dialog, while a tap still opens the rename dialog. Copying a single row gives the bare value. Copying everything gives one labelled line per filled row, in page order, with the new name after `pileDetail` has emitted. Choosing the single copy on an empty row leaves earlier clipboard content untouched.

@@ -4,9 +4,15 @@
  * text views. Tapping the name row opens an edit dialog, and a non-empty entry goes to
  * editPileName, which shows a progress dialog and asks DeviceViewModel to save. When pileDetail
  * emits, the fragment replaces mData, updates the name row and hides the progress dialog.
+ * Long-pressing any of the eight rows opens a menu that copies either that value or all filled
+ * rows with their labels to the clipboard.
  */
 package com.brimevan.zd.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.brimevan.zd.R
 import com.brimevan.zd.base.BaseFragment
 import com.brimevan.zd.databinding.FragmentDeviceParameterBinding
@@ -45,6 +53,9 @@
     var mName: String = ""
 
     companion object {
+        // Describes the clip to the system; it is never part of the copied text.
+        private const val CLIP_LABEL = "pile_parameters"
+
         @JvmStatic
         fun newInstance(data: ChargeDetail?) =
             DeviceParameterFragment().apply {
@@ -102,12 +113,74 @@
             mDialog.show()
         }
 
+        parameterRows().forEach { (label, row) ->
+            row.setOnLongClickListener {
+                showCopyMenu(label, row)
+                // Consumes the press, so the name row does not open its edit dialog as well.
+                true
+            }
+        }
+
         // Only the name row is refreshed here; the other rows keep the values set in initUI.
         mModel.pileDetail.observe(this) {
             mData = it
             binding.tvR1.text = it.pileName
             // Closes the progress dialog that editPileName opened.
             ProgressDialogUtil.dismiss()
+        }
+    }
+
+    /**
+     * 参数名称与对应的文本控件，顺序与页面一致
+     */
+    private fun parameterRows(): List<Pair<String, TextView>> = listOf(
+        "设备名称" to binding.tvR1,
+        "设备类型" to binding.tvR2,
+        "类型编码" to binding.tvR3,
+        "产品编号" to binding.tvR4,
+        "额定电压" to binding.tvR5,
+        "额定电流" to binding.tvR6,
+        "额定功率" to binding.tvR7,
+        "IMEI" to binding.tvR8
+    )
+
+    /**
+     * 长按参数时弹出复制菜单
+     */
+    private fun showCopyMenu(label: String, row: TextView) {
+        MaterialDialog(requireContext())
+            .title(text = label)
+            .listItems(items = listOf("复制此项", "复制全部参数")) { _, index, _ ->
+                // The text is read on selection, so a rename that arrived meanwhile is included.
+                copyToClipboard(if (index == 0) row.text.toString() else allParametersText())
+            }
+            .show()
+    }
+
+    /**
+     * 拼接全部参数，每行一项
+     */
+    private fun allParametersText(): String {
+        // Empty parameters are left out rather than copied as bare labels.
+        return parameterRows()
+            .filter { (_, row) -> !TextUtils.isEmpty(row.text) }
+            .joinToString("\n") { (label, row) -> "$label：${row.text}" }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        // An empty copy would only overwrite what the user had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.toastWarning("暂无内容可复制")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
